The CUDA wavelet decoder handles its device buffer badly across frames. After a final pass it unmaps the CUDA handle but keeps the stale value. The next decodeAll on the same instance then skips registration and decodes into a handle that is no longer mapped. Each fresh allocation also drops the previous buffer without releasing it. freeBuffer cannot clean up a registration that a non-final pass left mapped, and calling it twice releases the same buffer twice. The decoder should manage its buffer and registration across any number of frames without stale handles or leaks.

Today decodeAll decides about the device buffer with a single test: when deviceHandle is zero, it either allocates an int buffer for the whole block grid or takes reader.textureId, then registers and maps it. When deviceHandle is nonzero it uses the handle as is. At the end a final pass calls BufferObjects.unmapAndUnregisterCuda(deviceHandle), but nothing clears the field afterwards. The comment there says a nonzero handle lets a later decodeAll skip allocation. That holds after a non-final pass, but after a final pass it means the next call decodes into a registration that was just torn down, and then unmaps it a second time.

Take a 100 by 64 frame with 16 by 16 blocks. blocksX is 7 and blocksY is 4, so the grid needs 7*4*16*16 = 7168 ints. The first decodeAll allocates 7168 ints, registers them as some handle, decodes, and on the final pass unmaps that handle. A second decodeAll on the same decoder sees the old nonzero handle, skips the whole allocation block, and hands the unmapped handle to CUDA_WaveletDecodeNativeThreads, CUDA_WaveletExecuteKernel and copyDeviceToDevice.

If a caller works around that with configure(0, true) before each frame, the second call allocates a new 7168-int buffer and overwrites devicePtr. The first buffer is then unreachable: freeBuffer only releases whatever devicePtr and deviceBufferSize hold at that moment. The same loss happens when a frame switches from an allocated buffer to the reader's texture. A decoder that runs with finalPass false and is then freed leaves its registration mapped, because freeBuffer only calls releaseIntBuffer. A second freeBuffer releases the same id again.

The root cause is that the decoder never records which of its resources it owns. It needs two facts. The first is whether devicePtr was allocated here or borrowed from reader.textureId. The second is whether deviceHandle is a registration decodeAll made, or one the caller passed to configure. I add a bufferOwned flag next to devicePtr and deviceBufferSize, and a handleRegistered flag next to deviceHandle. Every lifecycle decision then reads those flags instead of guessing from whether a value is zero.

For allocation, decodeAll first computes the size the grid needs. If it owns a buffer of exactly that size, it keeps it and only registers it again. If it owns a buffer of a different size, it releases that one first and then allocates. When it borrows the reader's texture, it releases any owned buffer before switching and marks the new one as not owned. A small private helper does the conditional release, so the allocation path and the borrowing path share one rule: only a buffer allocated here is ever given back by this logic. After registering, decodeAll sets handleRegistered.

In the example, with the handle cleared after the final pass, the second frame finds bufferOwned true, devicePtr nonzero and deviceBufferSize equal to 7168. It reuses the buffer, registers it again, and decodes into a live mapping. If the next frame is 200 by 64 instead, blocksX becomes 13 and the need is 13312 ints. The old 7168-int buffer is released before the new one is allocated, not dropped.

I considered the other route the code hints at: leave the handle alone and have every caller call configure(0, true) before each frame. That pushes the bookkeeping onto callers and still leaks an allocation per frame. It also keeps the stale-handle trap for anyone who doesn't know about it. Another option is to allocate fresh every frame and release the previous buffer unconditionally. But a borrowed reader texture is not the decoder's to release mid-stream, so ownership has to be tracked anyway. Once it is tracked, reusing a buffer of the same size costs nothing more.

At the end of decodeAll the final pass now unmaps the handle, sets deviceHandle back to zero and clears handleRegistered. A non-final pass still leaves the handle mapped and nonzero, so a later call still skips allocation and decodes into the same buffer. The documented multi-pass behaviour and the finalPass field comment stay true. A handle passed to configure with finalPass true is still unmapped by the final pass, as today. Afterwards the field is zero, so the next frame goes through allocation or reuse instead of touching the dead handle. I rewrite the comment above that block so it no longer says the handle stays usable after a final pass.

configure has its own gap. If a non-final pass left a registration made by decodeAll mapped and the caller then configures a different handle, or zero, the old registration would be lost. So configure, when the new value differs from the current one, calls a second helper first. That helper unmaps only when handleRegistered is set, clears deviceHandle in that case, and always resets the flag. A handle the caller handed in is never unmapped by configure; it remains the caller's business, as now. Configuring the same value again changes nothing.

freeBuffer becomes the full teardown. It first calls the same registration helper, so a registration left by a non-final pass is unmapped before its buffer goes away, while a configured handle stays mapped. It then releases devicePtr with deviceBufferSize, as today, including a borrowed reader texture, because that is what freeBuffer already does and callers may rely on it. Finally it zeroes devicePtr and deviceBufferSize and clears bufferOwned. As a result, the next decodeAll allocates afresh instead of reusing a released id, and a second freeBuffer releases nothing. The release is skipped when devicePtr is zero, so calling freeBuffer on a decoder that only ever used a configured handle no longer passes a zero id.

Several comments have to follow. The deviceHandle javadoc now says decodeAll may reuse a buffer and that a final pass clears the handle. The configure javadoc mentions unmapping an earlier registration. The advanceBlock and applyCopies javadocs say the values are zero again after freeBuffer. The comment over the allocation block describes the three choices: reuse, allocate, or borrow. The comment on the devicePtr field still holds, since freeBuffer still releases devicePtr with deviceBufferSize.

Some edge cases are left as they are on purpose. The early return for levels other than 3 happens before any buffer is touched, so it cannot strand a registration. A configured handle combined with bufferOwned from an earlier frame leaves devicePtr alone, which matches the configure javadoc. A caller that calls freeBuffer after every frame sees the same sequence of allocations as today, because clearing bufferOwned means nothing is reused.

A test with a stubbed BufferObjects should decode the same grid twice without configure. It checks for exactly one allocation, two registrations and two unmaps, and that the second registration is used by the kernel call. It should then change the grid size and expect one release of the old size before the new allocation. A third case runs a pass with configure(0, false), then freeBuffer, and expects one unmap and one release. A second freeBuffer should release nothing. Switching to a reader with a nonzero textureId should release the owned buffer and never release the texture until freeBuffer.

@@ -38,15 +38,28 @@
      */
     private int devicePtr;
     private int deviceBufferSize;
+    /**
+     * True when devicePtr was allocated by decodeAll rather than borrowed from reader.textureId;
+     * only such a buffer is kept for reuse by the next frame, or given back when the next frame
+     * needs a different size or borrows the reader's texture instead.
+     */
+    private boolean bufferOwned;
     // first macroblock row of the strip being queued or decoded
     private int currentBlockY;
     public static Vector bufferPool = new Vector();
     public static short[] shortBuffer;    
     /**
-     * CUDA registration of devicePtr; zero makes decodeAll allocate or borrow a buffer and
-     * register it, while a nonzero value set through configure is used as is.
+     * CUDA registration of devicePtr; zero makes decodeAll allocate, reuse or borrow a buffer and
+     * register it, while a nonzero value set through configure is used as is. A final pass unmaps
+     * it and sets it back to zero.
      */
     private int deviceHandle;
+    /**
+     * True while deviceHandle is a registration made by decodeAll itself and still mapped, as
+     * opposed to a handle handed in through configure; configure and freeBuffer unmap only such
+     * a registration.
+     */
+    private boolean handleRegistered;
     
     /**
      * When false, decodeAll leaves deviceHandle mapped and nonzero, so a later call skips
@@ -76,16 +89,22 @@
     
     /**
      * A nonzero deviceHandle here makes decodeAll skip allocation and registration, so devicePtr
-     * and deviceBufferSize keep whatever values they already had.
+     * and deviceBufferSize keep whatever values they already had. A registration that an earlier
+     * non-final decodeAll left mapped is unmapped first when a different handle, or zero, is
+     * configured, so it is not lost.
      */
     public void configure(int deviceHandle, boolean finalPass) {
+        if (this.deviceHandle != deviceHandle) {
+            releaseRegistration();
+        }
         this.deviceHandle = deviceHandle;
         this.finalPass = finalPass;
     }
     
     /**
      * Returns the buffer id chosen in decodeAll, either allocated there or taken from
-     * reader.textureId. It is zero until decodeAll has run with no handle configured.
+     * reader.textureId. It is zero until decodeAll has run with no handle configured, and again
+     * after freeBuffer.
      */
     public int advanceBlock() {
         return devicePtr;
@@ -93,17 +112,49 @@
     
     /**
      * Returns the int count of the device buffer: the whole grid size when decodeAll allocated it,
-     * or a quarter of reader.sourceOffset when it took reader.textureId.
+     * or a quarter of reader.sourceOffset when it took reader.textureId. It is zero after
+     * freeBuffer.
      */
     public int applyCopies() {
         return deviceBufferSize;
     }
     
     /**
-     * Uses the id and size recorded by decodeAll, so it must follow a decodeAll that set them.
+     * Unmaps a registration that decodeAll left mapped on a non-final pass, then releases the id
+     * and size recorded by decodeAll and clears them, so the next decodeAll allocates afresh and
+     * a second call releases nothing. A handle handed in through configure stays mapped.
      */
     public void freeBuffer() {
-        BufferObjects.releaseIntBuffer(devicePtr, deviceBufferSize);
+        releaseRegistration();
+        if (devicePtr != 0) {
+            BufferObjects.releaseIntBuffer(devicePtr, deviceBufferSize);
+        }
+        devicePtr = 0;
+        deviceBufferSize = 0;
+        bufferOwned = false;
+    }
+    
+    /**
+     * Unmaps deviceHandle and clears it only when decodeAll registered it; a configured handle is
+     * left untouched.
+     */
+    private void releaseRegistration() {
+        if (handleRegistered && deviceHandle != 0) {
+            BufferObjects.unmapAndUnregisterCuda(deviceHandle);
+            deviceHandle = 0;
+        }
+        handleRegistered = false;
+    }
+    
+    /**
+     * Gives back the buffer allocated by an earlier decodeAll, if devicePtr is one; a borrowed
+     * reader texture is not released here.
+     */
+    private void releaseOwnedBuffer() {
+        if (bufferOwned && devicePtr != 0) {
+            BufferObjects.releaseIntBuffer(devicePtr, deviceBufferSize);
+        }
+        bufferOwned = false;
     }
     @Override
     public void decodeAll() {
@@ -125,17 +176,26 @@
         if ((super.frameHeight % super.height) != 0) {
             blocksY++;
         }
-        // With no configured handle, the buffer is either allocated to hold the whole grid or
-        // borrowed from the reader's texture, and then registered for CUDA.
+        // With no configured handle, the buffer is the one allocated by an earlier call when the
+        // grid size still matches, a fresh allocation for the whole grid, or the reader's
+        // texture; an owned buffer that is not reused is released before it is replaced. The
+        // chosen buffer is then registered for CUDA.
         if (deviceHandle==0) {
             if (reader==null || reader.textureId==0) {
-                deviceBufferSize = blocksX*blocksY*super.width*super.height;
-                devicePtr = BufferObjects.allocIntBuffer(deviceBufferSize);
+                int needed = blocksX*blocksY*super.width*super.height;
+                if (!bufferOwned || devicePtr==0 || deviceBufferSize!=needed) {
+                    releaseOwnedBuffer();
+                    deviceBufferSize = needed;
+                    devicePtr = BufferObjects.allocIntBuffer(deviceBufferSize);
+                    bufferOwned = true;
+                }
             } else {
+                releaseOwnedBuffer();
                 devicePtr = reader.textureId;
                 deviceBufferSize = reader.sourceOffset/4;
             }
             deviceHandle = BufferObjects.registerAndMapCuda(devicePtr);
+            handleRegistered = true;
         }        
         int blockY = 0;
         long t1 = (long)HighResTimer.elapsedMicros(), sum_texGetImage=0;
@@ -292,8 +352,14 @@
             BufferObjects.getCudaAdapter().copyDeviceToDevice(reader.bufferHandle, deviceHandle, reader.sourceOffset);
         }
         // Unmapping only on the final pass keeps deviceHandle usable by a later decodeAll, which
-        // then skips allocation because the handle is nonzero.
-        if (finalPass) BufferObjects.unmapAndUnregisterCuda(deviceHandle);
+        // then skips allocation because the handle is nonzero. After a final pass the handle is
+        // cleared, so the next decodeAll registers again instead of using the unmapped one, and
+        // reuses its own buffer when the grid size is unchanged.
+        if (finalPass) {
+            BufferObjects.unmapAndUnregisterCuda(deviceHandle);
+            deviceHandle = 0;
+            handleRegistered = false;
+        }
     }
 
 
